On the search screen, the placeholder row for an empty result can show the wrong message. If a search made offline shows the no-internet row, a later online search without results can still show it, and the reverse happens when the connection drops. Each time an empty result is displayed, the placeholder should match whether the device is online at that moment, so users are not misled.

The choice between `item_empty` and `item_no_internet` is made inside `onCreateViewHolder`, by calling `Utility.isNetworkAvailable(parent.context)` while the row is being inflated. Both layouts are created under the single view type `EMPTY`, which `getItemViewType` returns whenever `list.size` is 0. `RecyclerView` pools holders by view type, so once a placeholder has been created it can be reused for any later empty result without another call to `onCreateViewHolder`. Binding cannot correct this, because the holder's root view is fixed when it is inflated. The search fragment calls `setProgress(true)` and `setProgress(false)`, probably around each load, so the placeholder is recycled and reused in ordinary use.

Take a first search made offline with an empty list. `getItemViewType(0)` returns 101 and `item_no_internet` is inflated. The connection returns and a second search also finds nothing. `getItemViewType(0)` returns 101 again, so the pooled no-internet row can come back although the device is online. With a separate `NO_INTERNET` type of 103, the offline search gives 103 and the online one gives 101. A holder pooled under 103 cannot serve a request for 101, so `item_empty` is inflated or taken from its own pool.

I therefore move the connectivity check into `getItemViewType` and let `onCreateViewHolder` choose the layout from the type alone. Marking the placeholder holder as non-recyclable would also force a fresh inflation, but it would hide the fact that these are two different rows. Choosing the type in `setProgress` would miss any refresh that reaches the adapter by another route. Asking at the moment `RecyclerView` needs the type covers every path, and the cost is an extra connectivity check only while the list is empty.

`getItemViewType` receives no context, so the adapter has to remember the `RecyclerView` it is attached to. I set that reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so that a detached adapter does not keep the view alive. If the type is requested before the adapter is attached, there is no context to check with and the result falls back to `EMPTY`, the value returned today. A list with entries still returns `USER`, 102, without any connectivity check. The file's opening comment and the one in `getItemViewType` both say that the type does not depend on connectivity, so both need new wording. A placeholder already on screen does not change at the instant the connection does. It is chosen again when `RecyclerView` next asks for the type, which is enough for a new search.

A test should attach the adapter with an empty list, lay it out offline, switch to online, call `setProgress(true)` and then `setProgress(false)`, and expect the `item_empty` row. The opposite order should end with `item_no_internet`. It should also pin down that a list with one entry gives 102 in both network states, and that an unattached adapter with an empty list gives 101.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results with a follow button on each row, or one empty or no-internet row when
- * there are no results and no load is running. The row count and view type depend only on
- * list.size and on the isProgress flag set through setProgress. Row taps go to
+ * there are no results and no load is running. The row count depends only on list.size and on the
+ * isProgress flag set through setProgress. The view type depends on list.size and, when the list
+ * is empty, on whether the device is online. Row taps go to
  * sagListener.onOpenProfile, and follow-button taps go to onFollowing. Both receive the adapter
  * position captured at bind time, and the listener is expected to look the entry up in the shared
  * list.
@@ -35,12 +36,15 @@
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val USER = 102
+    private val NO_INTERNET = 103
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            EMPTY -> {
-                // Whether the device is online is checked only when the placeholder holder is
-                // created.
-                val v = LayoutInflater.from(parent.context).inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet, parent, false)
+            EMPTY, NO_INTERNET -> {
+                // Each placeholder has its own view type, so a recycled holder never shows the
+                // wrong one.
+                val v = LayoutInflater.from(parent.context).inflate(if (viewType == EMPTY) R.layout.item_empty else R.layout.item_no_internet, parent, false)
                 return EmptyViewHolder(v)
             }
 
@@ -86,12 +90,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, so position is ignored.
-        return if (list.size == 0) {
+        // All rows of a filled list share one type, and an empty list has a single placeholder
+        // chosen by the current connectivity, so position is ignored.
+        val context = attachedView?.context
+        return if (list.size > 0) {
+            USER
+        } else if (context == null || Utility.isNetworkAvailable(context)) {
             EMPTY
         } else {
-            USER
+            NO_INTERNET
         }
     }
 
